The alarm observer is meant to report changes of state, but today it queues an event for every notification it receives. If the same alarm is notified twice while it stays on, or twice while it stays off, the sender gets the same news twice and people read duplicate messages.

Only real changes should reach the sender. A notification that repeats the last reported state of an alarm should be ignored, even if earlier events have already been collected. The first notification for an alarm must still be reported, and so must an activation whose date differs from the last reported one.

The class comment says that notifying an alarm involves detecting a change of state, ON or OFF. The code does not hold to that. Once `update` has the event date, it builds a `YammerAlarmInfo` and calls `events.add(info)` unconditionally. Nothing compares the incoming state with what was queued before, so the observer relies entirely on whoever notifies it to call only on real transitions.

That reliance is fragile. A notifier that signals again while an alarm is still active produces a second activation event with the same date, description and condition. Repeated deactivations are a little worse, because `getEventDate` gives each one a fresh `new Date()`, so the two events look like separate occurrences. Since the sender takes whatever `getEvents` returns, each repeat probably ends up as another message to people.

Take alarm 42, active since time 1000 in milliseconds, notified twice. Under the present lines the list holds two ON entries, both dated 1000. With a check against the last queued state, the first notification finds nothing recorded and is queued, and the second finds ON at 1000 recorded and is dropped, leaving one entry. If the alarm then goes off and is notified at 9000 and again at 9500, the present code queues two OFF events with those two dates, while the new code queues only the one at 9000.

The obvious cheap approach is to scan `events` for an earlier entry with the same id. That fails because `getEvents` clears the list on every drain: a repeat arriving just after the sender has collected would look new again, and whether people see a duplicate would depend on timing. The memory of what has been reported has to outlive the pending list, so I keep a separate map, `notifiedStates`, from alarm id to last queued state, and the drain leaves it alone. It holds at most one entry per alarm id, so it does not grow with the number of notifications.

Comparing only the ON/OFF flag would be too blunt. Suppose alarm 42 was reported active since 1000, went off and came back on at 5000, and the deactivation never produced an event. The next notification says ON again, but it is a different activation. With the flag alone it would be swallowed; with the activation date included, 5000 differs from 1000 and the event is queued. For deactivations the date must stay out of the comparison, because it is simply the current time and would make every repeat look new.

This rests on the alarm date marking the start of the activation rather than the latest refresh of the alarm. The method name and the existing comment on activation dates point that way, but it still has to be checked. If the date did move while an alarm stayed on, those notifications would be queued just as they are today, so the failure mode is the current behaviour and not a lost message.

I store the activation time as a `Long` of milliseconds instead of keeping the `Date`. A `Date` is mutable and belongs to the alarm detail, so holding a reference would let a later change alter my record of what was reported. Comparing milliseconds also avoids surprises if one side happens to be a `Date` subclass with its own `equals`. A null date on an activation passes through today, so the new state class tolerates it and treats two undated activations as the same one.

The order inside `update` matters. The check belongs right after the event date is known, before the event is assembled, but the state should be recorded only after `events.add(info)`. If `alarm.getValue()` or the construction of the event throws, nothing has been queued, and recording the state earlier would make the next notification look like a repeat and silence the alarm. Recording last means a failed attempt leaves the map untouched and the next notification gets its chance.

The first notification for an alarm is always queued, whether it is ON or OFF. An OFF with no known ON before it could be argued to be noise, but it is reported today and the observer has no evidence that nothing changed, so I keep it. The memory lives only in the observer instance, which means a fresh observer starts with no history and reports the first state it hears about.

Locking needs nothing new. The field comment already states that `update` and `getEvents` are both synchronized on the observer, and the map is read and written only from `update`, so check, queue and record happen as one step. Callers keep the same constructor and the same `getEvents` signature; the only thing they notice is that repeats are absent. The class comment and the `getEvents` comment should say so, because the former currently claims every notified alarm is saved.

Tests should pin down a repeated ON with the same date giving one event, a repeated OFF giving one event, and ON, OFF, ON giving three in that order. A further case should notify ON, drain, notify the same ON again and expect an empty list, since that separates this design from a scan of pending events. One more should cover two activations of one alarm dated 1000 and 5000, both of which must appear, and another should check that two different alarms in the same state do not hide each other.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +25,9 @@
  * La notifica di un allarme prevede la rilevazione di un cambiamento di stato (ON/OFF) riferito ad un allarme del registro 
  * Weblogger. Ogni allarme notificato viene salvato su una struttura dati utilizzata dal thread {@link YammerAlarmSender} per l'invio 
  * dei messaggi di allarme al servizio Yammer.
+ * <p>
+ * Fanno eccezione le notifiche che ripetono l'ultimo stato già notificato per lo stesso allarme: non rappresentano un cambiamento
+ * e vengono ignorate. Un'attivazione con una data diversa dall'ultima notificata è invece considerata un nuovo evento.
  *
  */
 public class YammerAlarmObserver implements Observer {
@@ -32,6 +37,11 @@
      * added during a drain is never lost.
      */
     private volatile List<YammerAlarmInfo> events;
+    /**
+     * Last state queued for each alarm id, guarded by the same monitor. It outlives the drains done
+     * by getEvents, so a repeated notification is recognized even after its event was collected.
+     */
+    private final Map<Integer, NotifiedState> notifiedStates = new HashMap<Integer, NotifiedState>();
     
     public YammerAlarmObserver() {
 		// Inizializza le strutture dati
@@ -54,6 +64,14 @@
 		// current time instead.
 		Date eventDate = getEventDate(alarmed, alarmDetail);
 		
+		// A notification that repeats the last queued state is not a change, so the sender must not
+		// receive it again.
+		NotifiedState state = new NotifiedState(alarmed, eventDate);
+		if (!isStateChange(alarmId, state)) {
+			logger.debug("Ignorata notifica ripetuta di {} per l'allarme {}", alarmed ? "attivazione" : "disattivazione", alarmId);
+			return;
+		}
+		
 		// Inserisce l'allarme al registro eventi
 		String description = alarm.getValue();
 		String condition = alarm.getCondition();
@@ -61,6 +79,9 @@
 		// Events are kept in arrival order, so an ON followed by an OFF for the same alarm reaches
 		// the sender in that order.
 		events.add(info);
+		// Recorded only once the event is queued: if building the event fails, the next notification
+		// for this alarm still counts as a change.
+		notifiedStates.put(alarmId, state);
 		
 		logger.debug("Ricevuta notifica di {} per l'allarme {}, {}", new Object[]{alarmed ? "attivazione" : "disattivazione", alarmId, description});
 	}
@@ -73,7 +94,8 @@
 	 * 
 	 * Restituisce la lista degli allarmi notificati e ne svuota la lista. Ad ogni allarme possono essere associati un insieme di 
 	 * informazioni: lo stato (ON / OFF), la data in cui l'evento è stato rilevato, la descrizione relativa all'allarme e la sua
-	 * condizione.
+	 * condizione. Le notifiche ripetute non compaiono nella lista; lo svuotamento non azzera gli stati già notificati, quindi una 
+	 * ripetizione viene ignorata anche dopo che l'evento originale è stato restituito.
 	 * 
 	 * @return	La lista degli allarmi notificati
 	 */
@@ -97,5 +119,42 @@
 	private Date getEventDate(boolean on, AlarmDetail alarmDetail) {
 		return on ? alarmDetail.getAlarmDate() : new Date();
 	}
+	
+	/**
+	 * 
+	 * Stabilisce se lo stato rappresenta un cambiamento rispetto all'ultimo notificato per lo stesso allarme. La prima notifica
+	 * di un allarme è sempre considerata un cambiamento.
+	 * 
+	 * @param 	alarmId	L'identificativo dell'allarme
+	 * @param	state	Lo stato appena rilevato
+	 * @return	true se lo stato deve essere notificato, false se è una ripetizione
+	 */
+	private boolean isStateChange(Integer alarmId, NotifiedState state) {
+		NotifiedState last = notifiedStates.get(alarmId);
+		return last == null || !last.isSameAs(state);
+	}
+	
+	/**
+	 * 
+	 * Lo stato notificato per un allarme: attivazione (ON) con il relativo istante, oppure disattivazione (OFF).
+	 */
+	private static final class NotifiedState {
+		private final boolean on;
+		// Null for a deactivation: its date is just the current time and would make every repeat
+		// look like a new event.
+		private final Long activationTime;
+		
+		NotifiedState(boolean on, Date eventDate) {
+			this.on = on;
+			this.activationTime = on && eventDate != null ? Long.valueOf(eventDate.getTime()) : null;
+		}
+		
+		boolean isSameAs(NotifiedState other) {
+			if (on != other.on) {
+				return false;
+			}
+			return activationTime == null ? other.activationTime == null : activationTime.equals(other.activationTime);
+		}
+	}
 
 }
